The config tests build their served and cached copies by exact string replacement on the bundled config text, and nothing checks that a replacement actually matched. If the bundled file's spacing changes, the remote test stalls in waitFor until it times out instead of failing clearly. The invalid-cache test may then also fail with a misleading message. The suite also leaves several startup paths untested: a start with no cache at all, a good cache written after a rejected one, and a cached copy read on more than one later start. Each of these should be a clear, fast assertion.

Right now every test derives its input from bundled(), which returns the text of ht_config.json, and then calls String.replace or String.replaceAll on it. Neither call reports whether it found anything. The remote test's own comment says so: if "\"audit_mode\": \"0\"" does not match, the served copy is unchanged and waitFor never succeeds. That failure is a stall, not an assertion. Whoever reorders or reformats the bundled file would have to read that comment to learn why a test hangs.

The invalid-cache test has the same blind spot, in a different form. If the free_buy replace misses, the first assertEquals("1", ...) catches it, though only as a value mismatch that does not mention the replacement. If the privacyUrlEN regex misses, the "bad" copy is identical to the valid one. The loop then asserts free_buy is "0" and gets "1". The message is the whole JSON text, which hides the real cause: the cut did nothing.

I want the replacement itself to fail fast with a message naming what was not found. I'll add two small helpers next to bundled(). The first, edit, does an exact replace. The second, cut, does a regex removal. Each asserts with assertNotEquals that the result differs from the input, and the message carries the search text or the regex. Folding the check into the helper is better than adding an assertion after each call site, because each new case then gets the check for free. If it happens at a call site, the next person to add a case can forget it.

Take the remote test as an example. Today, with matching spacing, the served copy has "audit_mode": "1" and waitFor succeeds. If the bundled file instead held "audit_mode":"0" with no space, the served text would equal the bundled text and waitFor would spin. With the helper, the same input fails at once in edit with "not found in bundled config: \"audit_mode\": \"0\"". The matching case behaves exactly as before. The comment above that line has to change, because the hang it warns about no longer happens.

While I'm in the invalid-cache loop, I'll add one more realistic bad cache: the valid copy cut off at half its length. "{not json" is truncated too, but only in a synthetic way. A half-written file is what an interrupted write would actually leave. It cannot parse, because the top-level object's closing brace is at the end of the text. So the existing expectations hold: free_buy falls back to "0" and privacyUrlEN to the bundled URL. The comment listing the bad caches has to count four now. The privacyUrlEN removal goes through cut, so a future change to that key's layout fails with the regex in the message rather than the JSON.

The cache path is currently built inline in reread. The new no-cache test needs the same path to delete the file, so I'll pull it into a cacheFile() helper and have reread use it. I won't build the path twice, because the tests only make sense if they all touch the same file that HTConfig reads.

The first new case covers a start with no cache. It deletes the cache file if one exists, asserts that the delete succeeded, then checks that a fresh instance has the bundled values: audit_mode "0", free_buy "0", and the bundled privacyUrlEN. The remote test already assumes audit_mode "0" on its first read. This case states the bundled baseline explicitly and for all three fields, so a regression where a stale or default object appears without a cache shows up on its own.

The second new case covers recovery. It writes "{not json", expects the fallback "0", then writes the valid copy with free_buy "1" and expects "1". After that, a plain reread(null) should still give "1". If HTConfig remembered a rejection, say by leaving a flag or a half-parsed object behind, the good copy would be ignored, and the current suite would never notice. I'm assuming a valid cache is left in place once read. That is probably so, since the remote test already relies on reread(null) finding the cached copy.

In the remote test I'll also read the cached copy on a second restart, not just one. That pins down that reading the cache does not consume or replace it: the value "1" has to survive two rebuilds of the singleton.

Some things stay as they are. There is at most one serve per test, so the single-slot mServer holder and the @After cleanup still shut down every server. No existing assertion is dropped or loosened. The new imports are only assertNotEquals and assertTrue from JUnit's Assert, which the file already uses. The header comment gets a sentence saying that replacements into the bundled text are checked, so a formatting change in that file fails loudly.

@@ -2,13 +2,17 @@
  * Tests the config singleton's three sources: the bundled ht_config.json, a remote copy that is
  * cached, and a cached copy that is read on the next start. The static instance is cleared so each
  * getInstance call rebuilds from disk. An invalid cache must be ignored in favour of the bundled
- * values.
+ * values, and a good cache written afterwards must be read again. Every replacement made into the
+ * bundled text is checked to have matched, so a formatting change there fails at once instead of
+ * leaving a test waiting on an unchanged copy.
  */
 package com.cyvatix.heartrate.config;
 
 import static com.cyvatix.dmadstartpage.Config.DMAdStartPageConfigTest.serve;
 import static com.cyvatix.heartrate.activity.PayActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
 import android.os.Environment;
@@ -46,8 +50,7 @@
     /** Writes ht_config.json into the cache the config reads (null: leaves it), then a new instance reads it. */
     private static HTConfig reread(String cache) throws Exception {
         if (cache != null) {
-            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDirs(Environment.MEDIA_MOUNTED)[0], "ht_config.json");
-            try (FileWriter out = new FileWriter(file)) {
+            try (FileWriter out = new FileWriter(cacheFile())) {
                 out.write(cache);
             }
         }
@@ -63,27 +66,48 @@
         return DMAdUtility.getConfigFileString(RuntimeEnvironment.getApplication(), "ht_config.json");
     }
 
+    /** The cached ht_config.json that getInstance reads before falling back to the bundled copy. */
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDirs(Environment.MEDIA_MOUNTED)[0], "ht_config.json");
+    }
+
+    /** Replaces an exact substring and fails at once if it is absent from the text. */
+    private static String edit(String text, String from, String to) {
+        String edited = text.replace(from, to);
+        assertNotEquals("not found in bundled config: " + from, text, edited);
+        return edited;
+    }
+
+    /** Removes every match of a regex and fails at once if nothing matched. */
+    private static String cut(String text, String regex) {
+        String edited = text.replaceAll(regex, "");
+        assertNotEquals("no match in bundled config: " + regex, text, edited);
+        return edited;
+    }
+
     @Test
     public void remoteConfigIsCachedAndReadNextTime() throws Exception {
         HTConfig config = reread(null);
-        // The bundled value is "0". The replace on the next line depends on the exact spacing of
-        // "\"audit_mode\": \"0\"". If it does not match, the served copy is unchanged and waitFor
-        // never succeeds.
+        // The bundled value is "0". The edit on the next line depends on the exact spacing of
+        // "\"audit_mode\": \"0\"". If it does not match, edit fails here rather than serving an
+        // unchanged copy that waitFor would never see applied.
         assertEquals("0", config.mConfigData.audit_mode);
-        config.loadRemoteConfig(serve(mServer, "ht_config.json", bundled().replace("\"audit_mode\": \"0\"", "\"audit_mode\": \"1\"")));
+        config.loadRemoteConfig(serve(mServer, "ht_config.json", edit(bundled(), "\"audit_mode\": \"0\"", "\"audit_mode\": \"1\"")));
         // Waits until the live instance has applied the remote data.
         waitFor(() -> "1".equals(config.mConfigData.audit_mode));
-        // the next start reads the cached copy
+        // the next start reads the cached copy, and reading it does not use it up
+        assertEquals("1", reread(null).mConfigData.audit_mode);
         assertEquals("1", reread(null).mConfigData.audit_mode);
     }
 
     @Test
     public void invalidCacheFallsBackToBundled() throws Exception {
-        String valid = bundled().replace("\"free_buy\": \"0\"", "\"free_buy\": \"1\"");
+        String valid = edit(bundled(), "\"free_buy\": \"0\"", "\"free_buy\": \"1\"");
         assertEquals("1", reread(valid).mConfigData.free_buy);
-        // Three bad caches: a copy with the privacyUrlEN key removed (the regex cuts from the key
-        // through the next comma), truncated JSON, and an empty string.
-        for (String bad : new String[]{valid.replaceAll("\"privacyUrlEN\"[^,]*,", ""), "{not json", ""}) {
+        // Four bad caches: a copy with the privacyUrlEN key removed (the regex cuts from the key
+        // through the next comma), the valid copy cut off halfway as an interrupted write would
+        // leave it, truncated JSON, and an empty string.
+        for (String bad : new String[]{cut(valid, "\"privacyUrlEN\"[^,]*,"), valid.substring(0, valid.length() / 2), "{not json", ""}) {
             HTConfigData data = reread(bad).mConfigData;
             // free_buy falls back to "0" even when the rest of the cache parses, so a copy missing
             // one field is rejected whole.
@@ -91,4 +115,27 @@
             assertEquals("https://config.example/privacy_en.html", data.privacyUrlEN);
         }
     }
+
+    @Test
+    public void bundledValuesWithoutCache() throws Exception {
+        // A missing cache file stands for the first start after install.
+        File cache = cacheFile();
+        if (cache.exists()) {
+            assertTrue(cache.delete());
+        }
+        HTConfigData data = reread(null).mConfigData;
+        assertEquals("0", data.audit_mode);
+        assertEquals("0", data.free_buy);
+        assertEquals("https://config.example/privacy_en.html", data.privacyUrlEN);
+    }
+
+    @Test
+    public void validCacheIsReadAgainAfterInvalidOne() throws Exception {
+        String valid = edit(bundled(), "\"free_buy\": \"0\"", "\"free_buy\": \"1\"");
+        assertEquals("0", reread("{not json").mConfigData.free_buy);
+        // A rejected cache must leave nothing behind that keeps the next good copy from being read.
+        assertEquals("1", reread(valid).mConfigData.free_buy);
+        // and the good copy is still read on the start after that
+        assertEquals("1", reread(null).mConfigData.free_buy);
+    }
 }
